The publication filter only ever looks for a publication's alias in the first two columns of the matching specification table. Specifications that keep the alias, or an extra alias such as an expert name, in another column cannot be filtered correctly. Their publications are dropped with a "does not exist in specification" warning even though the instance is there. Concrete filter services should be able to choose which columns hold the alias, per device type if needed. Services that choose nothing must behave exactly as today, so existing projects see no difference.

Today a publication passes the filter if it is free data or if its alias turns up in the specification. `isPublicationPresentInSpec` finds the first table whose name equals the device type, ignoring case, and hands it to `isAliasPresentInTable`. That method calls `isPresentInTable`, which walks the rows until one matches and asks `isPresentInColumns` whether the alias equals the value in one of the given columns. The columns are written inline as `Arrays.asList(0, 1)`. The Javadoc of both methods repeats the same assumption: the alias lives in the 1st or 2nd column of the settings table.

That is the gap. The base class is abstract and meant to be specialised, since subclasses already decide what counts as free data and how the alias and device type are read from a publication. Yet the one thing that depends most on the shape of the specification, where the alias sits in the table, is fixed. A project whose tables keep the alias in a third column, or keep different aliases in different columns for different device types, has no way to tell the filter. It would have to copy the whole lookup chain, and it cannot reach `isPresentInTable` and `isPresentInColumns` anyway because they are private.

I want to open exactly this spot as a protected hook that works like the other extension points: `getAliasColumns(String deviceType)`. It returns the zero-based column indices to search. It takes the table name, which is the device type, because the alias column may well differ from one device type to another. The default returns a shared constant holding 0 and 1, so a subclass that does not override it searches the same two columns as now. The example `PublicationsFilterService` overrides only the abstract methods, so for it nothing changes. `GenericPublicationSaveService` keeps calling `filterPublications` and `transform` with the same arguments and gets the same results.

I considered two other approaches. One is to make `isPresentInTable` protected and let subclasses replace it wholesale. That exposes the row loop, and every override would have to rebuild the iteration just to change two numbers. The other is a constructor argument or a setter. That does not fit a class whose collaborator arrives through field injection, and it cannot vary by device type. A per-device-type hook keeps the loop in the base class and leaves the subclass only the piece of knowledge it owns.

The constant is a `protected static final` unmodifiable list, `DEFAULT_ALIAS_COLUMNS`. An override can then build on it, for example return it for most device types and another list for one. Nobody can mutate it by accident through the returned reference. This needs `Collections` among the imports. `Arrays` stays in use for building the list.

Since the hook is open to subclasses, the base class should be tolerant of what comes back. A private `resolveAliasColumns` sits between the hook and the lookup. A null list falls back to the default columns. Null entries and negative indices are dropped, because a negative column can never be meant. Duplicates are collapsed with `distinct` so a column is not compared twice. If nothing usable is left, it also falls back to the default. I prefer the fallback to an empty list: an empty list would make `anyMatch` in `isPresentInColumns` false for every row. Every publication of that device type would then be rejected and a warning raised per publication, and that is a worse failure than searching the usual columns. Filtering nulls needs `Objects`, so that import joins too.

Indices past the last column are a different matter. The base class only knows `getRowCount`, `getValueAt` and `getName` of `TableDataStorage`. What `getValueAt` does with an out-of-range column probably depends on the implementation, so I leave those indices alone. Choosing columns that exist is the overriding subclass's responsibility. I say so in the Javadoc rather than guess at a width check.

Inside `isPresentInTable` the columns are resolved once, before the row stream starts, and the resolved list is passed to `isPresentInColumns` for every row. Calling the hook per row would work, but it would repeat the sanitising for each row and invite an override that returns different answers mid-table. Resolving once per table call keeps the lookup consistent. The existing comment about a table with zero rows never matching still holds, because the `IntStream.range(0, table.getRowCount())` is untouched.

Matching rules do not change. `isPresentInColumns` still compares with `value::equals`, so alias matching stays exact and case-sensitive. A null alias still fails there, as its comment says, and null cells still do not match. Table selection in `isPublicationPresentInSpec` stays first-match and case-insensitive. The warning text in `isAliasPresentInTable` is unchanged too: "Instance: <alias> (<table name>) does not exist in specification and will not be put to the publication." It is issued on the same condition. The only thing that moves is which cells are compared.

Comments have to follow the behaviour. The Javadoc of `isAliasPresentInTable` says the alias is verified "in the first two columns", and the Javadoc of `isPresentInTable` says "in the 1st and 2nd columns". Both become "the alias columns of the table, by default the 1st and 2nd columns". The class-level description gains a sentence saying that the alias columns can be chosen per device type. The `@param columnsToCheck` of `isPresentInColumns` is already generic and stays as it is.

A worked example. Say a table named "AnaDO" has one row with cells "A1", "PLC.A1", "EXP_A1", and a publication for device type "AnaDO" has alias "EXP_A1". Today the row is checked at columns 0 and 1 only. "A1" and "PLC.A1" do not equal "EXP_A1", so `isPresentInTable` is false. The warning "Instance: EXP_A1 (AnaDO) does not exist in specification and will not be put to the publication." is issued and the publication is dropped. With a subclass whose `getAliasColumns("AnaDO")` returns 0, 1 and 2, column 2 matches and the publication is kept without a warning. Without that override the default columns give the same rejection and warning as today.

Second example, on the sanitising. An override returns a list holding -1 and null for "AnaDO". Both entries are discarded, nothing usable remains, and the default columns 0 and 1 are searched. A publication with alias "A1" is then accepted, just as it is now. An override returning 2, 2 and 0 searches columns 2 and 0, each once. Under that override an alias "PLC.A1" in column 1 is no longer found, and that is what the subclass asked for.

A test should pin down four things. First, with no override, the filter keeps and drops exactly the same publications for a table whose aliases sit in columns 0 and 1. Second, an override naming a later column accepts an alias found only there and rejects one found only in a column it leaves out. Third, the choice can differ per device type, which means checking that the hook receives the table name. Fourth, null, empty, negative-only and duplicated column lists behave as described: null, empty and negative-only fall back to the defaults, and duplicates are searched once. The warning should be checked only for the rejection cases, since the handler is unchanged.

@@ -1,7 +1,9 @@
 package research.ch.cern.unicos.plugins.olproc.publication.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -14,6 +16,10 @@
 /**
  * An abstract service class dedicated to the filtering of the publications based on the DPEs that are supported by the
  * specification.
+ *
+ * The alias of a publication is searched in the alias columns of the specification table of its device type. By
+ * default these are the 1st and 2nd columns; a subclass can choose other columns per device type by overriding
+ * {@link #getAliasColumns(String)}.
  *
  * @param <E> The type of the data to be filtered
  * @param <S> The type of a single publication to be filtered for an instance in the design specification
@@ -27,6 +33,12 @@
 	private OlprocEventHandlerImpl eventHandler;
 
 	/**
+	 * The columns searched for the alias when a subclass does not choose others: the 1st and 2nd columns of the
+	 * specification table.
+	 */
+	protected static final List<Integer> DEFAULT_ALIAS_COLUMNS = Collections.unmodifiableList(Arrays.asList(0, 1));
+
+	/**
 	 * Filters the data given in input based on the DPEs that are in the specification. The transformations of the
 	 * generated data folder can be customized by overriding its abstract method.
 	 * 
@@ -88,6 +100,22 @@
 	 * @return the instance type as string  
 	 */
 	protected abstract String getDeviceType(S publication);
+
+	/**
+	 * Defines the columns of the specification table in which the alias of a publication is searched. By default the
+	 * 1st and 2nd columns are searched, which is where the settings table of the specification keeps the alias. A
+	 * subclass can override this method to search other columns, possibly depending on the device type.
+	 *
+	 * Null entries and negative indices are ignored, duplicated indices are searched once, and if no usable column is
+	 * left (or null is returned) the default columns are searched. Indices beyond the last column of the table are
+	 * not checked here; the overriding class is responsible for choosing columns that exist.
+	 *
+	 * @param deviceType the name of the specification table (the device type) being searched
+	 * @return the zero-based indices of the columns to search for the alias
+	 */
+	protected List<Integer> getAliasColumns(String deviceType) {
+		return DEFAULT_ALIAS_COLUMNS;
+	}
 	
 	/**
 	 * @param publication an element to be analyzed from the collection of publications
@@ -130,8 +158,9 @@
 	}
 
 	/**
-	 * Takes the alias and sends it to be verified in the table, in the first two columns (containing the device type
-	 * alias for the specification).
+	 * Takes the alias and sends it to be verified in the table, in the alias columns of the table as given by
+	 * {@link #getAliasColumns(String)} (by default the first two columns, containing the device type alias for the
+	 * specification).
 	 * 
 	 * If the alias is found, then a true value is returned, false otherwise.
 	 * 
@@ -156,24 +185,43 @@
 	}
 
 	/**
-	 * Checks each row, in the provided table, in the 1st and 2nd columns (referring to the settings table of the
-	 * specification) for the value.
+	 * Checks each row, in the provided table, in the alias columns of that table (by default the 1st and 2nd columns,
+	 * referring to the settings table of the specification) for the value.
 	 * 
 	 * @param table
 	 *            the table to be checked
 	 * @param value
 	 *            the value to find in the table
-	 * @return true if the value is contained in the table rows (specifically for the 1st and 2nd columns), false
-	 *         otherwise
+	 * @return true if the value is contained in the table rows (specifically for the alias columns), false otherwise
 	 */
 	private <T extends TableDataStorage> boolean isPresentInTable(T table, String value) {
 
+		// The alias columns are resolved once per table, so every row is checked against the same columns.
+		List<Integer> aliasColumns = resolveAliasColumns(table.getName());
 		// A table with zero rows never matches, so every publication for that device type is
 		// rejected.
 		return IntStream.range(0, table.getRowCount())
 		        .mapToObj(
-		                rowId -> isPresentInColumns(table, value, Arrays.asList(0, 1), rowId))
+		                rowId -> isPresentInColumns(table, value, aliasColumns, rowId))
 		        .anyMatch(present -> present);
+	}
+
+	/**
+	 * Resolves the columns to search for the alias in the table of the given device type, dropping null entries,
+	 * negative indices and duplicates from the columns chosen by {@link #getAliasColumns(String)}.
+	 * 
+	 * @param deviceType
+	 *            the name of the table being searched
+	 * @return the usable alias columns, or the default columns if none is usable
+	 */
+	private List<Integer> resolveAliasColumns(String deviceType) {
+		List<Integer> requested = getAliasColumns(deviceType);
+		if (requested == null) {
+			return DEFAULT_ALIAS_COLUMNS;
+		}
+		List<Integer> usable = requested.stream().filter(Objects::nonNull).filter(columnId -> columnId >= 0)
+		        .distinct().collect(Collectors.toList());
+		return usable.isEmpty() ? DEFAULT_ALIAS_COLUMNS : usable;
 	}
 
 	/**
